A promotion module with the sliding row on the right is meant to come back the way the user left it after the page is scrolled away and back. Today only the first visible picture is remembered, not how far it has been slid, so a row left partway through a picture returns with its pictures visibly shifted. While the page caches positions, please bring each row back to the exact spot where it was left. Rows that are not cached, or have nothing saved, should still open at the first picture. This must also hold in right-to-left layouts.

The holder saves a slide in two situations: when a horizontal scroll settles, and in bindData just before a new list replaces the old one. Both times it stores only what findFirstVisibleItemPosition returns, keyed by boundPosition. That method counts a picture as visible even when just a sliver of it remains, so the number says which picture comes first but nothing about how much of it is cut off. The row scrolls freely, and I see no snapping in the listener, so stopping in the middle of a picture is a normal resting state.

Restoring loses a little more. bindData calls scrollToPosition, which only undertakes to make the picture visible and does not say at which edge. If the recycled holder still has the previous row's pictures laid out, the target may end up somewhere other than the start of the row. A saved picture index is therefore not enough, and the restore call has to state where the picture belongs. scrollToPositionWithOffset on the same LinearLayoutManager does that, since it takes the distance between the picture's start edge and the start of the list.

Take page row 5 in the normal style on a 1080 px wide screen, where screenWidth / 4 makes each right picture 270 px wide. The user stops with picture 2 first and 100 px of it already past the start edge. The present lines store 2 for row 5, and the next bind asks for picture 2 to be visible; even in the best case, with it flush at the start, the content sits 100 px away from where it was. With the new lines the row stores 2 together with -100, and the bind asks for picture 2 at -100, which is the spot the user left.

I considered storing one total pixel distance for the row instead of a picture and an offset. That would need a scroll by distance after the new list has been laid out, or arithmetic that assumes equal widths and no spacing. Keeping the picture index and adding its offset fits the layout manager's own call and works before layout runs. The two numbers belong together, so I put them in a small SlidePositions class with one SparseIntArray each, and the static WeakHashMap holds that class per page adapter. Sharing between holders then works as it does now, and a different holder that binds the row gets both values.

The two save sites currently repeat the same put. With an offset to measure, repeating it would invite the two to drift apart, so both call one saveSlide method. Their conditions stay where they are: a bound row and a caching adapter, plus the idle state in the listener. In bindData the save still happens before setNewData, because afterwards the measured views would no longer stand for the old row.

The measurement has to match how the offset is read back. OrientationHelper gives decorated edges including margins, and the bounds of the list after padding, so any spacing in the picture layout is accounted for. In a right-to-left layout the offset counts from the right edge, so I measure from the end there; using the left edge in both cases would misplace rows that today at least restore the right picture.

When nothing is laid out, findFirstVisibleItemPosition returns -1 and no view is found. The stored pair is then -1 and 0, and Math.max turns the picture into 0, so the row opens at its first picture as today. Without caching, or with a negative position, picture and offset both stay 0. I know that the big-picture holder's one-argument bindData passes -1, while CustomViewHolder passes getAdapterPosition(), so the first is unaffected and the second gains the exact restore. If a row comes back with fewer pictures, the layout manager probably ignores an index that is out of range and closes any gap at the end, but that deserves a check on a device.

A test should slide a row partway into a picture, bind the holder to another row and back, and expect the same first picture and the same start edge. It should repeat this with a second holder on the same adapter and in a right-to-left layout, and confirm that a non-caching adapter gives the first picture flush at the start.

@@ -1,15 +1,16 @@
 /*
  * Binds a promotion module as one fixed picture on the left, taken from the list's first ad, and a
  * horizontal row of the remaining ads on the right. Each picture passes its ad to AdActionHandler
- * on tap. Holders built for the same page adapter share one SparseIntArray of slide positions,
- * kept in a static WeakHashMap keyed by that adapter. While the adapter reports isCache, the first
- * visible picture of each page row is saved when the row settles or is rebound, and restored on
- * that row's next bind.
+ * on tap. Holders built for the same page adapter share one SlidePositions, kept in a static
+ * WeakHashMap keyed by that adapter. While the adapter reports isCache, the first visible picture
+ * of each page row and its pixel offset are saved when the row settles or is rebound, and restored
+ * on that row's next bind.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -57,14 +58,14 @@
     private boolean bigPic;
     private LinearLayoutManager layoutManager;
     /**
-     * First shown picture per page row, so a row scrolled back into view keeps its slide.
-     */
-    private SparseIntArray slidePositions;
+     * Exact slide per page row, so a row scrolled back into view returns to where it was left.
+     */
+    private SlidePositions slidePositions;
     /**
      * Weak keys let a page adapter and its saved slides be collected once nothing else refers to
      * the adapter.
      */
-    private static final Map<BaseRecyclerAdapter, SparseIntArray> SLIDE_POSITIONS = new WeakHashMap<>();
+    private static final Map<BaseRecyclerAdapter, SlidePositions> SLIDE_POSITIONS = new WeakHashMap<>();
     /**
      * Page row this holder currently shows, or negative before the first bind or after a bind with
      * a negative position; saves are keyed by it.
@@ -78,11 +79,11 @@
     PromotionWithLeftSlideHolder(Context context, View itemView, BaseRecyclerAdapter parentAdapter, boolean bigPic) {
         this.context = context;
         this.parentAdapter = parentAdapter;
-        // Every holder of the same page adapter gets the same array, so a row keeps its slide even
+        // Every holder of the same page adapter gets the same object, so a row keeps its slide even
         // when a different holder binds it next.
         slidePositions = SLIDE_POSITIONS.get(parentAdapter);
         if (slidePositions == null) {
-            slidePositions = new SparseIntArray();
+            slidePositions = new SlidePositions();
             SLIDE_POSITIONS.put(parentAdapter, slidePositions);
         }
         this.bigPic = bigPic;
@@ -111,7 +112,7 @@
                 // Only settled scrolls are saved, and only while a row is bound and the page
                 // adapter caches positions.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && boundPosition >= 0 && parentAdapter.isCache()) {
-                    slidePositions.put(boundPosition, layoutManager.findFirstVisibleItemPosition());
+                    saveSlide();
                 }
             }
         });
@@ -146,7 +147,7 @@
         // The slide of the row shown until now is saved before the list is replaced, since the new
         // data moves the layout.
         if (cache && boundPosition >= 0) {
-            slidePositions.put(boundPosition, layoutManager.findFirstVisibleItemPosition());
+            saveSlide();
         }
         // A copied sublist skips the left ad, so five ads give four right pictures and a single ad
         // gives none.
@@ -154,9 +155,42 @@
         // Math.max turns a saved NO_POSITION of -1, which findFirstVisibleItemPosition returns
         // when nothing is laid out, into 0. Without caching, or with a negative position, the row
         // starts at the first picture.
-        layoutManager.scrollToPosition(cache && position >= 0 ? Math.max(0, slidePositions.get(position, 0)) : 0);
+        int picture = 0;
+        int offset = 0;
+        if (cache && position >= 0) {
+            picture = Math.max(0, slidePositions.pictures.get(position, 0));
+            offset = slidePositions.offsets.get(position, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(picture, offset);
         // This is recorded last, so the save above still used the previous row.
         boundPosition = position;
+    }
+
+    /**
+     * Saves the bound row's first visible picture and the distance of its start edge from the start
+     * of the list, negative once the picture is partly slid out.
+     */
+    private void saveSlide() {
+        int picture = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(picture);
+        int offset = 0;
+        if (view != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In right-to-left layouts scrollToPositionWithOffset counts from the right edge.
+            offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+        slidePositions.pictures.put(boundPosition, picture);
+        slidePositions.offsets.put(boundPosition, offset);
+    }
+
+    /**
+     * Saved slides of one page adapter, both arrays keyed by page row.
+     */
+    private static class SlidePositions {
+        final SparseIntArray pictures = new SparseIntArray();
+        final SparseIntArray offsets = new SparseIntArray();
     }
 
     private static class PicAdapter extends BaseQuickAdapter<BannerAdBean, BaseViewHolder> {
